In the research list, tapping a row while a different row is swiped open goes straight to the tapped item, and the other row keeps showing its actions. A tap beside open swipe actions is usually meant to dismiss them. That first tap should only close the open row, and the next tap should open the item as usual. A row that has scrolled away, or whose item has left the list, must not use up a tap, so it should no longer count as open and should come back closed. Swiping should work as it does today.

Each row wraps its tap in `onRowClick { onOpen(item.id) }`. Nothing in that block looks at `openRowId`, although the class already holds this state and uses it to decide `isOpen`. A row can therefore be swiped open while a tap on its neighbour opens the neighbour's item as if nothing were pending. `SwipeActionsRow` probably deals with a tap on its own open row through `onRowClick`, but it only receives its own `isOpen` and cannot know about another row.

Take `openRowId` at "b" and a tap on row "a". Under the present lines the block calls `onOpen("a")` and `openRowId` stays at "b", so "b" still shows its actions. Under the new lines the block first calls `closeOtherOpenRow("a")`, which finds "b", sets the state to null and returns true, so `onOpen` is not called. A second tap on "a" finds null, gets false back and calls `onOpen("a")`.

I put the check inside the `onRowClick` block rather than around it. That leaves `SwipeActionsRow` in charge of what a tap on its own row means, and `closeOtherOpenRow` returns false when the open id is the row's own. If "a" itself is open and the wrapper chooses to run the block anyway, the result is still `onOpen("a")`, as it is now. The state is read when the tap happens, not captured during composition, so the remembered click lambda needs no further key.

Closing the other row and opening the tapped item in the same tap would be simpler. I decide against it because it still navigates when the user only wanted to put the actions away, and that unwanted navigation is the main annoyance. The cost of my choice is that a tap can now be swallowed, which is acceptable only if the user can see why.

That is where the present state handling falls short. The id in `openRowId` changes only through `onOpenRowChange`, as far as this class is concerned, so an open row that scrolls out of the list or loses its item leaves its id behind. With "b" open and then filtered out, the state would still be "b", and a tap on "a" would be spent on closing a row that nobody can see. Today that leftover id does no harm to taps, but with the new rule it would look like a dead tap.

So each row also gives up the slot when it leaves composition, through a `DisposableEffect` keyed on `item.id`. Checking whether the open id is still in `items` would cover a removed item but not one that is merely off screen, whereas disposal covers both. I key on the id and not on the whole item, because an item whose other fields change, for example after a favorite toggle, should not have its open row closed by the effect being restarted.

Disposal must not close somebody else's row. The present closing rule already guarantees this by keeping the current id unless it equals the row's own, so I move that expression into `setRowOpen` and use it from both the swipe callback and the effect. If "a" is disposed while "b" is open, `takeIf` keeps "b". For swipes the results are the same as before: opening stores the row's id, and closing clears it only when that row still holds the slot.

There is one visible side effect beyond the tap itself. An open row that is scrolled away and back returns closed, and the same happens when the whole list leaves composition, for instance on a change of screen. I think that is what people expect from swipe actions, and the constructor keeps its parameters, so `ChecksScreen` can go on building the class as it does. If the lazy list were not keyed by id, reordering could also close an open row, since the slot would receive another item. The list is probably keyed, given the use of `animateItem`, but that should be checked.

A test should pin down that with "b" open a tap on "a" leaves `openRowId` null without calling `onOpen`, and that the next tap calls it once with "a". It should also cover a tap with nothing open, which must reach `onOpen` directly. Two more cases matter for disposal: dropping the open row's item clears the state, and dropping some other row's item leaves the open id alone.

@@ -3,12 +3,14 @@
  * and derives its compare and restart-request flags from the shared state sets. It then wraps a
  * ResearchRow in a SwipeActionsRow whose favorite, compare and restart actions call the view
  * model. Open-row state lives in the single shared openRowId, so only one row's id can be open at
- * a time.
+ * a time. While one row is open, a tap on any other row only closes the open one. A row that leaves
+ * the composition gives up its open state.
  */
 package app.meldarix.feature.checks
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -28,6 +30,22 @@
     private val onOpen: (String) -> Unit,
     private val selectedId: String?,
 ) {
+    // Opening a row claims the shared slot. Closing clears the slot only if this row still holds
+    // it, so a stale row can't close another row: with the open id at "b", closing row "a" leaves
+    // "b" open.
+    private fun setRowOpen(id: String, open: Boolean) {
+        openRowId.value = if (open) id else openRowId.value.takeIf { current -> current != id }
+    }
+
+    // Closes whichever row is open, unless it is the row with the given id. Returns true if there
+    // was such a row, in which case the tap that led here has done its work.
+    private fun closeOtherOpenRow(id: String): Boolean {
+        val openId = openRowId.value
+        if (openId == null || openId == id) return false
+        openRowId.value = null
+        return true
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         val item = items[idx]
@@ -43,14 +61,14 @@
                 onRestart = remember(vm, item) { { vm.prepareRestart(item) } },
             )
         val isOpen = openRowId.value == item.id
-        // Opening a row claims the shared slot. Closing clears the slot only if this row still
-        // holds it, so a stale row can't close another row: with the open id at "b", closing row
-        // "a" leaves "b" open.
+        // A row that scrolls away or loses its item gives the slot back. Otherwise the next tap
+        // would be spent on closing a row that nobody can see.
+        DisposableEffect(item.id) {
+            onDispose { setRowOpen(item.id, open = false) }
+        }
         val onOpenRowChange =
             remember(item) {
-                { open: Boolean ->
-                    openRowId.value = if (open) item.id else openRowId.value.takeIf { current -> current != item.id }
-                }
+                { open: Boolean -> setRowOpen(item.id, open) }
             }
         SwipeActionsRow(
             actions = swipeActions,
@@ -61,7 +79,12 @@
             val onItemClick =
                 remember(onRowClick, onOpen, item) {
                     {
-                        onRowClick { onOpen(item.id) }
+                        onRowClick {
+                            // With another row open, the tap only dismisses that row's actions.
+                            if (!closeOtherOpenRow(item.id)) {
+                                onOpen(item.id)
+                            }
+                        }
                     }
                 }
             ResearchRow(
